The banner carousel only moves when somebody swipes it. A screen with several banners keeps showing the first one, so most visitors never learn that the others exist. Let a screen ask the carousel to advance by itself at an interval it chooses, and to stop again. It should go round without ever running out, hold still while a finger is on it, and do nothing while its window is not visible or while there are fewer than two slides. Screens that do not ask for this must keep today's behaviour, including starting on the first slide.

Today the position of the carousel is set from code in one place only, `addSlider`, which puts the pager on a page near the middle once there are two or more slides. After that nothing here moves it. The comment there says the point is that both directions can be swiped, so the class is built around the finger and has no notion of time. A screen that wants its banners to rotate would have to run its own timer and would need to reach `mPager`, which is private.

Three slides make it concrete. `LOOP_PAGES` is 10000, so `middle` is 5000, 5000 % 3 is 2, and the pager lands on page 4998, the first slide. With no swipe it is still on 4998 an hour later. With an interval of 5000 milliseconds set, the new code moves to 4999 after five seconds, then to 5000, and so on, each with the pager's smooth scroll.

I make this opt-in through a single setter, `setAutoCycleInterval`, where zero or less means off, and the field starts at zero. Turning it on for everybody would be shorter to use, but the home screen binding already holds a `SliderLayout`, and it should not start moving just because the class learned how. Whoever owns that screen can choose an interval that suits its banners. One setter also avoids a start and stop pair that could drift apart from the stored interval.

All the conditions go into one method, `scheduleAdvance`. It always removes the pending callback first and posts a new one only if an interval is set, there is more than one slide, the window is visible and no finger is down. Every event that can change one of those conditions calls it, so there is never more than one callback waiting and no caller has to reason about which state it came from. I prefer the view's own `postDelayed` to a `Timer`, since the work touches views and has to happen on the main thread anyway.

The pages are many but not endless. The last index is 9999, and a plain step of one from there asks for page 10000, which does not exist; the pager would most likely clamp it and the rotation would freeze on that slide. So when the next index reaches `LOOP_PAGES`, I go back to the middle without animation, keeping the slide order. For three slides, page 9999 shows the first slide, since 9999 % 3 is 0. The next index, 10000, has remainder 1, so the target is 4998 + 1 = 4999, which is the second slide. The viewer loses one scroll animation and nothing else. That needs the same starting page as `addSlider`, so the arithmetic moves into `middlePage` and both use it; the result for `addSlider` is the same 4998 as before.

For visibility I rely on `onWindowVisibilityChanged`. The platform calls it when the view is attached to a visible window, when the window goes away and on detach, so one override covers leaving the screen as well as sending the app to the background. I keep the value it passes in rather than asking `getWindowVisibility` later, because during detach the view can still report the old state. It matters that the callback is dropped then: a pending one would otherwise keep the view alive and keep scrolling for nobody.

For touch I override `dispatchTouchEvent`, which sees the gesture even when a slide or the pager consumes it, and return exactly what the superclass returns. The press holds the rotation; the release or a cancel starts a full interval afresh, so a slide somebody just swiped to is not pulled away at once. One trap is a press that nothing handles, for instance on padding: no release follows it, and a flag set blindly would stop the carousel for good. So the press counts only if it was handled. I also clear the flag whenever window visibility changes, in case the release never arrives.

Changing the slides matters too. `addSlider` already jumps to the first slide, so restarting the wait there gives that slide its full time. `removeAllSliders` leaves an empty list, and the callback takes a remainder by the list size, so it has to be cancelled there; `scheduleAdvance` does that, as the size is no longer above one.

A test should pin that nothing moves without an interval, that three slides go from 4998 to 4999 after one interval, that 9999 is followed by 4999, and that a press, a hidden window, an interval of zero or removing all slides each leave the page alone. I take `InfiniteViewPager` to be an ordinary view pager with the usual `getCurrentItem`; that is probably so, but it should be checked that it does not remap indexes itself.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,7 +20,8 @@
 
 /**
  * Banner carousel (the app's own copy of the slider library's SliderLayout): slides are added
- * with addSlider and shown in an InfiniteViewPager that can be swiped round and round.
+ * with addSlider and shown in an InfiniteViewPager that can be swiped round and round. With
+ * setAutoCycleInterval the slides also advance by themselves.
  */
 public class SliderLayout extends RelativeLayout {
     /** Page count reported for two or more slides, so the pager practically never ends. */
@@ -27,6 +29,22 @@
 
     private final List<BaseSliderView> mSliders = new ArrayList<>();
     private final InfiniteViewPager mPager;
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = mPager.getCurrentItem() + 1;
+            if (next < LOOP_PAGES) {
+                mPager.setCurrentItem(next, true);
+            } else {
+                // Out of pages: go on from the middle, with the slide that is due.
+                mPager.setCurrentItem(middlePage() + next % mSliders.size(), false);
+            }
+            scheduleAdvance();
+        }
+    };
+    private long mCycleInterval;
+    private boolean mWindowVisible;
+    private boolean mTouched;
     private final SliderAdapter mAdapter = new SliderAdapter();
 
     public SliderLayout(Context context) {
@@ -45,14 +63,56 @@
         mAdapter.notifyDataSetChanged();
         if (mSliders.size() > 1) {
             // Start in the middle, on the first slide, so both directions can be swiped.
-            int middle = LOOP_PAGES / 2;
-            mPager.setCurrentItem(middle - middle % mSliders.size(), false);
+            mPager.setCurrentItem(middlePage(), false);
         }
+        scheduleAdvance();
     }
 
     public void removeAllSliders() {
         mSliders.clear();
         mAdapter.notifyDataSetChanged();
+        scheduleAdvance();
+    }
+
+    /** Shows the next slide every intervalMillis milliseconds; 0 or less (the default) turns this off. */
+    public void setAutoCycleInterval(long intervalMillis) {
+        mCycleInterval = intervalMillis;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        mTouched = false;
+        scheduleAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // No release follows a press that nobody handled, so such a press must not hold the slides.
+            mTouched = handled && action == MotionEvent.ACTION_DOWN;
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
+    /** Page near the middle that shows the first slide. */
+    private int middlePage() {
+        int middle = LOOP_PAGES / 2;
+        return middle - middle % mSliders.size();
+    }
+
+    /** Restarts the wait for the next slide, or just ends it if the slides should stand still. */
+    private void scheduleAdvance() {
+        removeCallbacks(mAdvance);
+        if (mCycleInterval > 0 && mSliders.size() > 1 && mWindowVisible && !mTouched) {
+            postDelayed(mAdvance, mCycleInterval);
+        }
     }
 
     private class SliderAdapter extends PagerAdapter {
